The trend-log node exposes Log_Interval and Interval_Offset only as bare Numbers. BACnet defines both in hundredths of a second, so every caller must remember that unit and do the conversion by hand. Callers should be able to read both values directly as time spans, with a missing property still showing up as null.

The node already offers getLogInterval and getIntervalOffset. Each returns whatever boxed Number is stored, such as a UInteger, Long or Integer. BACnet counts both properties in hundredths of a second, and nothing in the class says so or converts the value. Anyone scheduling acquisitions from this node has to multiply by ten to get milliseconds. That is the kind of detail that gets missed, and then a 60-second interval is treated as 6000 seconds.

I want two read-only conveniences that return java.time.Duration: getLogIntervalDuration and getIntervalOffsetDuration. Each one calls the existing Number getter and turns the value into a Duration through longValue times ten milliseconds. I am not changing the return types of getLogInterval or getIntervalOffset. They implement the BACnetTrendLogBaseType interface, and BACnetTrendLogTypeNode inherits them. Adding new methods leaves every existing caller and the stored values untouched. Going through longValue also avoids the boxed-class problem with Number: a UInteger and a Long holding the same count give equal Durations. I am adding no Duration setters. Writing stays with the Number setters, which keeps this change to reading only.

For edge cases, a null from the Number getter is passed straight through as null, so an absent property looks the same as it does today. A fractional Number such as a Double of 150.7 is cut down by longValue to 150, which gives 1500 ms. The properties are Unsigned in BACnet, so a fractional or negative value should not really occur, and I don't add a special check for it. Multiplying an unsigned 32-bit count by ten stays well inside the long range. The only other change is the new java.time.Duration import.

A test should check three things. A stored Log_Interval of UInteger 6000 gives PT1M, while getLogInterval still returns that same UInteger. An Interval_Offset of 0 gives PT0S. An absent property gives null from both the old and new getters. Today a caller gets only the raw 6000 and has to divide it by 100 to learn the interval is one minute.

@@ -10,6 +10,7 @@
 
 import com.elmenix.opcua.models.bacnet.types.BACnetLoggingType;
 
+import java.time.Duration;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
@@ -124,4 +125,22 @@
     public void setTrigger(Boolean value) {
         setProperty(TRIGGER, value);
     }
+
+    /**
+     * Returns Log_Interval as a Duration, reading the stored count as hundredths of a second, or
+     * null when the property has no value.
+     */
+    public Duration getLogIntervalDuration() {
+        Number interval = getLogInterval();
+        return interval != null ? Duration.ofMillis(interval.longValue() * 10L) : null;
+    }
+
+    /**
+     * Returns Interval_Offset as a Duration, reading the stored count as hundredths of a second,
+     * or null when the property has no value.
+     */
+    public Duration getIntervalOffsetDuration() {
+        Number offset = getIntervalOffset();
+        return offset != null ? Duration.ofMillis(offset.longValue() * 10L) : null;
+    }
 }
